The stacked layout treats its two orientations unequally. A vertical stack clamps each child's width to the client area, lets a child that is too tall shrink to the space left, and gives the last child all of the remaining height. A horizontal stack does none of this: every child keeps its preferred width even past the right edge, the last child leaves a gap, the height is copied from the previous child without a limit, and the row drifts off the client top after a self-positioning child. Horizontal stacks should follow exactly the same rules as vertical ones, with the axes swapped.

The layout method handles the two orientations in separate hand-written branches. Each branch seeds its own `previous` rectangle, subtracts a different extent from `maxDimension`, places self-positioning children differently and, for ordinary children, builds bounds differently. In the vertical branch of the ordinary case the bounds start at `clientArea.x` and the width is `Math.min(clientArea.width, Math.max(childSize.width, previous.width))`. The height is the preferred height unless the child is the last one or taller than `maxDimension`, in which case it becomes exactly `maxDimension`.

The horizontal branch is only "stretch the whole height". It builds `new Rectangle(previous.x + previous.width, previous.y, childSize.width, previous.height)`. Nothing checks the remaining width, nothing lets the last child fill the row, and the height is not clamped to the client area. The y coordinate comes from `previous.y`, so after a LocationProvider child, whose y is its provided y plus `clientArea.y`, the next ordinary child inherits that offset instead of sitting at the client top. The vertical branch avoids this because it always uses `clientArea.x` as the cross coordinate.

The horizontal path has none of those rules because it is a second, shorter copy of the algorithm that never got the vertical rules. All the current callers build the default vertical layout, so the gap has stayed hidden, but the public constructor taking `verticalLayout` promises a horizontal stack, and that stack overflows its container.

I could simply write a fuller horizontal else-branch mirroring the vertical one. But then every rule lives twice, with x and y, width and height spelled out by hand in each copy. That is how the two branches drifted apart in the first place. The cleaner answer, and the one draw2d itself uses in its flow layouts, is to compute everything once in a vertical frame and use `org.eclipse.draw2d.geometry.Transposer` to swap axes on the way in and the way out. The transposer is disabled by default, so for a vertical layout every `t(...)` call returns its argument unchanged. The vertical path then runs the same arithmetic it runs today.

So the layout gets a private final `Transposer`, and the boolean constructor enables it when `verticalLayout` is false. The default constructor needs nothing extra because a fresh transposer starts disabled. The `verticalLayout` field stays as it is.

In `layout`, the client area is transposed once into `area`. `maxDimension` is always `area.height`, and the seed `previous` is always `(area.x, area.y, area.width, 0)`. For a horizontal layout, transposing that seed back gives `(clientArea.x, clientArea.y, 0, clientArea.height)`, which is exactly the horizontal seed used today. For visible children the subtraction becomes just `maxDimension -= previous.height`, and the preferred size is transposed into the frame before use. For self-positioning children the provider is still asked with the real `clientArea.getSize()`, because it knows nothing about frames. Only the returned point is transposed. The cross coordinate is then offset by `area.x` and the stacking coordinate follows the previous child. Transposed back for a horizontal stack, this gives x = `previous.x + previous.width` and y = provided y + `clientArea.y`, the same as the current horizontal provider branch. Ordinary children use the former vertical rules unchanged, only written against `area`. At the end the child receives `transposer.t(bounds)`, while `previous` keeps the frame rectangle so the next iteration stays in the frame.

One aliasing detail needs care. With the transposer disabled, `t` returns the very same object. So `childSize` may be the figure's own cached preferred-size instance, and the bounds handed to `setBounds` are the same object later stored as `previous`. Neither is mutated after the fact: `new Rectangle(point, dimension)` copies its arguments and `setBounds` copies into the figure's own bounds. The present code already shares the bounds with `previous` in exactly this way. With the transposer enabled, every `t` call returns a fresh object, so there is no aliasing at all.

Take a horizontal stack with client area (0,0,100,50) and two visible ordinary children preferring 30×20 and 40×10. Today the first gets (0,0,30,50) and the second (30,0,40,50), leaving 30 pixels empty on the right. In the frame, the area is (0,0,50,100). The first child, of size (20,30), gets (0,0,50,30), which transposes to (0,0,30,50), unchanged. For the second child `maxDimension` drops to 70. Its frame size (10,40) gives (0,30,50,40), and because it is last its height becomes 70. Transposed, that is (30,0,70,50), so the row is filled. If the second child instead preferred 90×10, today it would get (30,0,90,50) and stick out 20 pixels past the container. With the change it gets (30,0,70,50), matching the vertical example in the existing comment, where a second child preferring 90 or 20 gets 70.

Height in a horizontal stack now follows `Math.min(area.width, Math.max(childSize.width, previous.width))` in frame terms, that is the larger of the child's and the previous child's height, limited to the client height. After an ordinary child, `previous` carries the full client height, so this still stretches the whole height as before. The difference shows only after a provider-placed child: its preferred height used to be copied unclamped to the next child, and it is now limited to the client area. The next child's y also returns to the client top.

The last-child rule covers invisible last children in both orientations: such a child keeps a 0×0 preferred size and is still given the remaining extent, as the existing comment already says for vertical stacks. Invisible children still never become `previous`.

The comments that spoke only of heights need widening, and the comment about switching between orientations goes, since there is no switch any more. The class javadoc gets a paragraph stating that both orientations share the rules with axes exchanged. The log line after placement should report `child.getBounds()` rather than the frame rectangle, so a horizontal trace shows real coordinates.

A test should pin down that vertical results are unchanged for the existing cases, including the 100/30/90 example. It should also check the horizontal counterparts: the last child filling the remaining width, an over-wide child clamped to the remaining width, and an ordinary child after a LocationProvider child starting at the client top with its height limited to the client height.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.draw2d.geometry.Transposer;
 
 /**
  * Layout manager that places children one after another, either horizontally or
@@ -38,11 +39,25 @@
  * 
  * If <code>children</code> do not implement {@link LocationProvider}, only the
  * steps 4. and 5. are performed for each child <code>f</code>.</p>
+ * 
+ * <p>
+ * Both orientations share the same rules, with x and y as well as width and
+ * height exchanged for a horizontal layout. A child that does not implement
+ * {@link LocationProvider} starts at the client origin on the cross axis and
+ * takes the larger of its own and the previous child's cross extent, limited
+ * to the client area. The last child, and any child larger than the space
+ * left, takes exactly the remaining extent along the stacking axis.</p>
  */
 public class StackedLayout extends AbstractLayout {
 	private static final Logger LOG = FeatureActivator.logger(StackedLayout.class);
 
 	private final boolean verticalLayout;
+
+	/**
+	 * Maps between the container's coordinates and the vertical frame in which
+	 * the layout is computed. Enabled only for horizontal layouts.
+	 */
+	private final Transposer transposer = new Transposer();
 	
 	/**
 	 * Create a vertical StackedLayout.
@@ -57,6 +72,7 @@
 	 */
 	public StackedLayout(boolean verticalLayout) {
 		this.verticalLayout = verticalLayout;
+		transposer.setEnabled(!verticalLayout);
 	}
 	
 	/**
@@ -128,31 +144,22 @@
 
 		LOG.finest("container="+container+" clientArea="+clientArea);
 
-		// Layout is either full height or width, based on Layout type. Switch
-		// for Horizontal or Vertical layout. Do this both for setting the
-		// remaining size in a loop over the children, and pre-setting
-		// previous to pass attributes to the first element.
-		int maxDimension;
-		Rectangle previous;
-		if (verticalLayout) {
-			maxDimension = clientArea.height;
-			// The seed rectangle sits at the client origin with zero height, so the first child
-			// starts at clientArea.y. Because it carries the full client width, the vertical width
-			// below works out to clientArea.width unless the previous child was placed by a
-			// LocationProvider.
-			previous = new Rectangle(
-					clientArea.x,
-					clientArea.y,
-					clientArea.width,
-					/* prevHeight */ 0);
-		} else {
-			maxDimension = clientArea.width;
-			previous = new Rectangle(
-					clientArea.x,
-					clientArea.y,
-					/* prevWidth */ 0,
-					clientArea.height);
-		}
+		// The layout is computed in a vertical frame. For a horizontal layout
+		// the transposer exchanges x/y and width/height of every value going
+		// in and of every bounds coming out, so both orientations share the
+		// same rules. area, previous and bounds are always in that frame: the
+		// stacking extent is the height, the cross extent is the width.
+		Rectangle area = transposer.t(clientArea);
+		int maxDimension = area.height;
+		// The seed rectangle sits at the client origin with zero height, so the first child
+		// starts at area.y. Because it carries the full client width, the cross extent
+		// below works out to area.width unless the previous child was placed by a
+		// LocationProvider.
+		Rectangle previous = new Rectangle(
+				area.x,
+				area.y,
+				area.width,
+				/* prevHeight */ 0);
 		Iterator<?> i = container.getChildren().iterator();
 
 		while (i.hasNext()) {
@@ -163,17 +170,13 @@
 			// invisible children keep a 0x0 size; for visible ones the
 			// previous extent is subtracted from the remaining area.
 			if (child.isVisible()) {
-				if (verticalLayout) {
-					// This subtracts the extent of the visible child placed before this one, so the
-					// first visible child sees the full client extent because the seed has zero
-					// extent. Invisible children are skipped here and do not become previous.
-					maxDimension -= previous.height;
-				} else {
-					maxDimension -= previous.width;
-				}
-
-				// use the preferred size of visible children
-				childSize = child.getPreferredSize();
+				// This subtracts the extent of the visible child placed before this one, so the
+				// first visible child sees the full client extent because the seed has zero
+				// extent. Invisible children are skipped here and do not become previous.
+				maxDimension -= previous.height;
+
+				// use the preferred size of visible children, in the vertical frame
+				childSize = transposer.t(child.getPreferredSize());
 			}
 			Rectangle bounds = null;
 			
@@ -183,54 +186,44 @@
 				Point location = boundsProvider
 					.calculateLocation(clientArea.getSize());
 				
-				bounds = new Rectangle(location, childSize);
+				bounds = new Rectangle(transposer.t(location), childSize);
 				
 				// Only the cross-axis coordinate from the provider is kept, offset by the client
 				// origin; the stacking coordinate always follows the previous child.
-				if (verticalLayout) {
-					bounds.x += clientArea.x;	
-					bounds.y = previous.y + previous.height;
-				} else {
-					bounds.y += clientArea.y;
-					bounds.x = previous.x + previous.width;
+				bounds.x += area.x;
+				bounds.y = previous.y + previous.height;
+			} else {
+				// else, simply increase the previous dimension by the value; the
+				// cross extent follows the wider of this and the previous child,
+				// limited to the client area
+				bounds = new Rectangle(
+					area.x,
+					/* y */ previous.y + previous.height,
+					/* width */
+						Math.min(area.width,
+								Math.max(childSize.width, previous.width)),
+					/* height */ childSize.height);
+
+				// The last child, and any child larger than the remaining space, gets exactly
+				// the remaining extent along the stack. With client height 100 and a first child
+				// 30 tall, a second child preferring 90 or 20 gets 70 either way; a horizontal
+				// stack treats widths the same way. This also applies when the last child is
+				// invisible.
+				if (!i.hasNext()
+						|| (bounds.height > maxDimension)) {
+					bounds.height = maxDimension;
 				}
-			} else
-				// else, simply increase the previous dimension by the value 
-				if (verticalLayout) {
-					// width follows the widest child so far, limited to the
-					// client area; the last child takes the remaining height
-					bounds = new Rectangle(
-						clientArea.x,
-						/* y */ previous.y + previous.height,
-						/* width */
-							Math.min(clientArea.width,
-									Math.max(childSize.width, previous.width)),
-						/* height */ childSize.height);
-
-					// The last child, and any child taller than the remaining space, gets exactly
-					// the remaining height. With client height 100 and a first child 30 tall, a
-					// second child preferring 90 or 20 gets 70 either way. This also applies when
-					// the last child is invisible.
-					if (!i.hasNext()
-							|| (bounds.height > maxDimension)) {
-						bounds.height = maxDimension;
-					}
-				} else {
-					// stretch the whole height
-					bounds = new Rectangle(
-							/* x */previous.x + previous.width,
-							/* y */previous.y,
-							/* width */childSize.width,
-							/* height */previous.height);					
-				}
-
-			// Invisible children still get bounds, but only visible children become previous, so
-			// the next visible child follows and subtracts the last visible one.
-			child.setBounds(bounds);
+			}
+
+			// Bounds are computed in the vertical frame and handed to the child in the
+			// container's orientation. Invisible children still get bounds, but only visible
+			// children become previous, so the next visible child follows and subtracts the
+			// last visible one.
+			child.setBounds(transposer.t(bounds));
 			if (child.isVisible())
 				previous = bounds;
 
-			LOG.finest("child "+child+" visible="+child.isVisible()+" bounds="+bounds);
+			LOG.finest("child "+child+" visible="+child.isVisible()+" bounds="+child.getBounds());
 		}
 	}
 }
